A rescission-penalty row can only be built empty and then filled through its setters. Until a row is saved, it equals nothing but itself. Code that adds several events to a RAIS parametrization therefore cannot use the rows to see that an event is already there, and the same event can end up in the list twice.

Let callers get ready-made rows for a set of chosen events, skipping blank choices, repeats and events the parametrization already has. They should also be able to ask whether an event is already present. Existing equality and the table mapping must stay as they are.

This class is a link row: it ties one Evento to one ParamEventosRais. The only constructor takes no arguments and has an empty body, so every caller that wants a usable row has to create it blank and then call the setters. That is tolerable for one row but awkward when someone picks several events at once.

The more serious gap is recognising duplicates. The equals method compares ids only when both are present; otherwise it goes to super.equals, which is reference identity. The header comment says that the id stays null until the first persist. So a list of freshly created rows cannot be asked, through contains or any other call that relies on equals, whether it already holds a row for a given event.

A concrete case shows it. Say a parametrization already has a saved row for event A, and the user now selects A, B and B again. Under the present code, a caller that loops over the selection makes three new rows with null ids. Comparing the new A row with the saved one falls into the else branch because one id is null, so it gives false. The two B rows are different objects, so they also compare as false. All three would go in, leaving A twice and B twice.

The tempting fix is to make equals compare the event and the parametrization whenever an id is missing. I reject that. It would change what equality means for every existing caller, and hashCode would have to follow or the two would disagree. A hash built on those references would also shift whenever a setter is called, which is bad for any row already sitting in a hash set. Equality stays as it is, and the question about events gets its own answer under its own name.

So I start with a small instance method, referenciaEvento, that says whether the row points to a given event. It reads the event through getEvento, returns false when the row has none, and otherwise relies on the equals of Evento. I expect Evento to compare by id as this class does, but that still has to be checked. If it turned out to use identity, two separately loaded copies of one event would count as different.

On top of that sits contemEvento, a static method that walks a collection of rows and stops at the first match. It compares by event alone and ignores the parametrization side. That is deliberate: the caller passes the rows of a single parametrization, and a row added in memory may not have its back reference filled in yet. Requiring both sides to match would miss exactly those rows.

The third piece, criarParaEventos, does the job callers actually need. It takes the chosen events, the parametrization and the rows that exist already, and returns a list of new rows. An event is passed over if it is null, if an existing row has it, or if a row made earlier in the same call has it. For the case above, with A saved and A, B, B selected, the result is a single row for B with its parametrization set and its id still null.

I considered having the method read the existing rows from the parametrization itself, since ParamEventosRais exposes them through getEventosMultaRescicao and starts them as an empty ArrayList. Taking the collection as an argument keeps this class from reaching back into its owner, and lets a screen pass the rows it is editing before they are assigned. It also means the method only returns rows; it does not add them anywhere, so the caller decides when to do that.

Creating the rows is simpler with a constructor that takes both ends of the link. The empty constructor has to remain, because the persistence provider needs it to instantiate the entity and current callers probably use it too. The new one assigns the two fields and leaves the id alone, so a row built this way goes through the same sequence on its first persist as any other.

The mapping needs some care. The annotations are on the getters, so the provider treats no-argument getters as persistent properties. A method such as getEventoDuplicado or isEventoRepetido without parameters would be taken for a column unless marked transient. None of the new methods has that shape: one takes an argument and does not start with get or is, and the other two are static. The table, its columns and the sequence are therefore unaffected.

Neither collection may be null, and I state that in the comment rather than quietly treating null as empty, since a missing list of existing rows would hide duplicates instead of preventing them. An empty collection is fine: with no events the result is an empty list, and with no existing rows only repeats and nulls are dropped. The search is linear for each event, which suits lists a person picks by hand, and it avoids depending on the hashCode of Evento.

A test should pin down the mixed case: one existing row for A and a selection of A, null, B, B and C give two rows, B then C, each carrying the parametrization passed in and a null id. It should also check that the existing collection is unchanged, that a row without an event never matches, and that two unsaved rows for the same event still compare as unequal. I also extend the comment in the else branch of equals, so that someone who meets reference identity there learns where to ask about the event instead.

@@ -4,6 +4,10 @@
  * getters, so the persistence provider reads and writes state through the getter and setter pairs.
  * The id stays null until the first persist draws it from sequence GEN_param_evt_rais_multa. While
  * it is null, equals falls back to reference identity.
+ *
+ * Rows for several eventos can be created in one call with criarParaEventos, which leaves out the
+ * eventos that already have a row. The helper methods are static or take an argument, so the
+ * persistence provider does not see them as mapped properties.
  */
 package selverio.model.vo;
 
@@ -12,6 +16,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +50,14 @@
 	public ParamEventosRaisMultaRescisao() {
 	}
 
+	/**
+	 * Creates an unsaved row that already links both sides. The id stays null until the first persist.
+	 */
+	public ParamEventosRaisMultaRescisao(Evento evento, ParamEventosRais paramEventosRais) {
+		this.evento = evento;
+		this.paramEventosRais = paramEventosRais;
+	}
+
 	@Id
 	@Column(name = "ID_param_evt_rais_multa", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -68,6 +83,14 @@
 	public void setEvento(Evento evento) {
 		this.evento = evento;
 	}
+
+	/**
+	 * Tells whether this row points to the given evento. Unlike equals, it does not depend on the id
+	 * of the row, so it also works before the first persist. A row without evento matches nothing.
+	 */
+	public boolean referenciaEvento(Evento outroEvento) {
+		return this.getEvento() != null && this.getEvento().equals(outroEvento);
+	}
 	
 	@ManyToOne
 	@JoinColumn(name = "id_param_evt_rais")
@@ -79,6 +102,41 @@
 
 	public void setParamEventosRais(ParamEventosRais paramEventosRais) {
 		this.paramEventosRais = paramEventosRais;
+	}
+
+	/**
+	 * Tells whether any of the given rows points to the given evento. Only the evento is compared, so
+	 * rows whose paramEventosRais is not set yet count as well.
+	 */
+	public static boolean contemEvento(Collection<ParamEventosRaisMultaRescisao> linhas, Evento evento) {
+		for (ParamEventosRaisMultaRescisao linha : linhas) {
+			if (linha.referenciaEvento(evento)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates one unsaved row for each evento that has none yet, in the order of the given eventos.
+	 * Null eventos, repeated eventos and eventos found in the existing rows are skipped. The existing
+	 * rows are only read: the caller adds the returned rows where they belong.
+	 *
+	 * @param eventos chosen eventos, not null
+	 * @param paramEventosRais parametrization that the new rows belong to
+	 * @param existentes rows that the parametrization already has, not null
+	 * @return the new rows, or an empty list when there is nothing to create
+	 */
+	public static List<ParamEventosRaisMultaRescisao> criarParaEventos(Collection<Evento> eventos,
+			ParamEventosRais paramEventosRais, Collection<ParamEventosRaisMultaRescisao> existentes) {
+		List<ParamEventosRaisMultaRescisao> novas = new ArrayList<ParamEventosRaisMultaRescisao>();
+		for (Evento evento : eventos) {
+			if (evento == null || contemEvento(existentes, evento) || contemEvento(novas, evento)) {
+				continue;
+			}
+			novas.add(new ParamEventosRaisMultaRescisao(evento, paramEventosRais));
+		}
+		return novas;
 	}
 	
 	@Override
@@ -93,7 +151,8 @@
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 		} else {
 			// This branch runs when either id is null. Object.equals compares references, so an
-			// unsaved instance equals only itself.
+			// unsaved instance equals only itself. To find out whether an unsaved row repeats an
+			// evento, use referenciaEvento or contemEvento instead.
 			return super.equals(other);
 		}
 	}
